Login validation loses most of what the backend answers. A refusal with several errors is cut down to the first one, and a refusal whose error list is empty blows up while the answer is being interpreted. Code already in a coroutine can only run the request and decode a nullable string, where null means the login is fine.

Give coroutine callers an explicit answer: accepted, rejected with all reasons in order, or refused without a reason. The request's own result may change type accordingly. The blocking validate call must keep its current answers; for an empty error list it should still fail, but with a message explaining why.

The whole outcome of this request travels as a String?. ResultTransformer returns null for NetworkResult.Success, and for NetworkResult.Failure it returns the text of the first element of errors. The validate function then reads null as VALID and any text as INVALID. The meaning of the value is therefore only a convention between two pieces of code, and the type says nothing about it.

That convention has three costs. First, errors.first() drops everything after the first error, although the backend has already sent the rest and the body has been parsed. Second, first() on an empty list throws NoSuchElementException from inside the transformer, so a refusal that names no error ends as a collection error with no mention of login validation. Third, anyone who runs execute directly has to know that null is the good answer, which is the opposite of what a reader usually expects from a null.

The third cost matters because validate wraps execute in runBlocking. That suits LoginValidationInteraction, which calls validate and takes the container it returns, but it is wrong for code that is already in a coroutine, because it holds the thread for the length of a network call. Such code has no function here that suspends and also gives a meaningful answer.

I want the transformer to produce a small sealed type, Verdict, with three cases. Accepted covers success, Rejected carries the list of reasons, and Unexplained covers a failure body with an empty error list. A suspending function, fetchVerdict, builds the Params, runs execute and returns the Verdict. The blocking validate then becomes a translation of that Verdict into a ValidateLoginContainer.

A smaller repair would be to replace first() with firstOrNull(). That would be a serious mistake here: with a safe call before toString, an empty error list would turn into null, and validate reads null as VALID, so a refused login would be reported as accepted. Joining all errors into one string is no better, because the text placed in the INVALID container would change for every answer with more than one error, and whoever compares that text with a known error would stop matching it.

I also consider treating an empty error list as an ordinary rejection with a made-up reason. I decide against it, because a failure body without errors does not say that the login is bad. It only says that the request did not succeed. Keeping Unexplained separate lets a coroutine caller choose what to do, for example offer to try again, instead of telling the user to pick another login.

For the blocking path, validate has only VALID and INVALID to work with in this code, and neither is honest for Unexplained. It therefore still throws. I keep the exception type as NoSuchElementException, since that is what first() raises today and a handler further up may depend on it. The difference is the message, which now states that the backend refused the login validation without naming an error. How execute treats an exception raised in the transformer still has to be checked, but the new code no longer raises one for this case.

Two inputs show the effect. Suppose the failure body holds errors whose texts are "a" and "b". Today transform returns "a" and validate returns INVALID with "a". With the new code transform returns Rejected with the list of "a" and "b", fetchVerdict hands both to its caller, and validate still returns INVALID with "a", because it uses the reason property, which is the first element. Now suppose the errors list is empty. Today first() throws inside transform. With the new code transform returns Unexplained, fetchVerdict returns it normally, and only validate turns it into an exception.

Rejected promises that its list is never empty, since reason relies on that. The transformer respects this by checking isEmpty before it builds the value. The class is public, though, so I also put a require in its init block. A wrongly built value then fails where it is created and not later, when somebody reads reason.

The last type argument of AbstractBackendRequest has to change from String? to Verdict together with the return type of transform, otherwise execute would promise a string that it does not deliver. BackendResultTransformer takes no type argument here, so its transform probably declares a general return type that Verdict can narrow just as String? does, and the compiler will confirm that. Any code that calls execute on this request directly would see the new type. The known callers either use validate or pass the request along, so they probably need no change.

Some comments become wrong with this design. The header describes the null and text convention, and the comments in the transformer explain the same thing, so both have to describe the Verdict. The comment on Params says that validate builds the params, while from now on fetchVerdict does that on behalf of validate as well. The success body is still not read, so that remark stays true and I keep it next to the Accepted branch.

Tests should pin down the transformer first, because it needs no network: a success gives Accepted, two errors give Rejected with both texts in order, and an empty list gives Unexplained without an exception. For validate, a test should check that a rejection with two errors still carries only the first text, that acceptance gives VALID, and that an unexplained refusal throws NoSuchElementException with the new message. A final test should call fetchVerdict from a coroutine and check that a failure of the request itself, such as a lost connection, still surfaces through getOrThrow and does not appear as a Verdict.

@@ -1,10 +1,11 @@
 /*
  * Checks a login with the backend for a given track and reports whether it is valid or why it is
- * not. validate builds Params from the track and runs execute inside runBlocking, so it blocks the
- * calling thread, and getOrThrow rethrows any failure. RequestFactory uses postRequestBuilder to
- * build the request from track_id, login and the shared backend query. ResultTransformer turns a
- * success into null and an error body into the first error's text, and validate then maps null to
- * VALID and any text to INVALID.
+ * not. fetchVerdict builds Params from the track, runs execute and suspends until the Verdict is
+ * there; getOrThrow rethrows any failure. validate does the same inside runBlocking, so it blocks
+ * the calling thread, and maps the Verdict to VALID or INVALID. RequestFactory uses
+ * postRequestBuilder to build the request from track_id, login and the shared backend query.
+ * ResultTransformer turns a success into Accepted, an error body into Rejected with the text of
+ * every error, and an error body without errors into Unexplained.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -40,7 +41,7 @@
     backendReporter: BackendReporter,
     resultTransformer: ResultTransformer,
     private val requestFactory: RequestFactory
-) : AbstractBackendRequest<LoginValidationRequest.Params, LoginValidationRequest.Result, ErrorResult.ErrorBody, String?>(
+) : AbstractBackendRequest<LoginValidationRequest.Params, LoginValidationRequest.Result, ErrorResult.ErrorBody, LoginValidationRequest.Verdict>(
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
@@ -52,10 +53,25 @@
         return requestFactory
     }
 
-    /** Asks the backend about [login] on the track's own track, blocking: VALID, or INVALID with the backend's word. */
+    /**
+     * Asks the backend about [login] on the track's own track without blocking the thread.
+     * A failure of the request itself is thrown and is never reported as a [Verdict].
+     */
+    suspend fun fetchVerdict(track: BaseTrack, login: String): Verdict =
+        execute(Params(track.environment, track.requireTrackId(), login)).getOrThrow()
+
+    /**
+     * Blocking form of [fetchVerdict]: VALID, or INVALID with the first reason of the backend.
+     * Throws NoSuchElementException if the backend refuses without naming an error, because
+     * neither VALID nor INVALID would be true then.
+     */
     fun validate(track: BaseTrack, login: String): ValidateLoginContainer =
-        runBlocking { execute(Params(track.environment, track.requireTrackId(), login)) }.getOrThrow()
-            ?.let { ValidateLoginContainer(ValidateLoginResult.INVALID, it) } ?: ValidateLoginContainer(ValidateLoginResult.VALID)
+        when (val verdict = runBlocking { fetchVerdict(track, login) }) {
+            is Verdict.Accepted -> ValidateLoginContainer(ValidateLoginResult.VALID)
+            is Verdict.Rejected -> ValidateLoginContainer(ValidateLoginResult.INVALID, verdict.reason)
+            is Verdict.Unexplained ->
+                throw NoSuchElementException("Backend refused login validation without naming an error")
+        }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -77,19 +93,19 @@
     }
 
     class ResultTransformer : BackendResultTransformer {
-        override fun transform(params: Any, result: NetworkResult<Any, Any>): String? {
+        override fun transform(params: Any, result: NetworkResult<Any, Any>): Verdict {
             return when (result) {
                 is NetworkResult.Success -> {
                     // The Result body is not read: reaching Success alone means the login is
-                    // accepted, and validate reads this null as VALID.
-                    null
+                    // accepted.
+                    Verdict.Accepted
                 }
 
                 is NetworkResult.Failure -> {
-                    // The first error's toString becomes the INVALID reason, so errors [a, b] give
-                    // "a". If the list is empty, first() throws NoSuchElementException instead of
-                    // returning a value.
-                    with (result.value as ErrorResult.ErrorBody) { errors.first().toString() }
+                    // Every error's toString is kept in the backend's order, so errors [a, b] give
+                    // the reasons "a" and "b". An empty list says nothing about the login itself.
+                    val reasons = (result.value as ErrorResult.ErrorBody).errors.map { it.toString() }
+                    if (reasons.isEmpty()) Verdict.Unexplained else Verdict.Rejected(reasons)
                 }
             }
         }
@@ -97,7 +113,7 @@
 
 
     /**
-     * trackId comes from track.requireTrackId() when validate builds these params.
+     * trackId comes from track.requireTrackId() when fetchVerdict builds these params.
      */
     data class Params(
         val environment: Environment,
@@ -113,6 +129,30 @@
         val status: String
     )
 
+    /**
+     * The backend's answer about a login.
+     */
+    sealed class Verdict {
+
+        /** The login can be used. */
+        object Accepted : Verdict()
+
+        /** The login is refused; [reasons] has the text of every error in order and is never empty. */
+        data class Rejected(val reasons: List<String>) : Verdict() {
+
+            init {
+                require(reasons.isNotEmpty()) { "A rejected login needs at least one reason" }
+            }
+
+            /** The error that the backend puts first. */
+            val reason: String
+                get() = reasons.first()
+        }
+
+        /** The backend answered with a failure but named no error, so the login remains unjudged. */
+        object Unexplained : Verdict()
+    }
+
     companion object {
         private const val VALIDATE_LOGIN_URL = "/1/bundle/validate/login/"
     }
